The rating test for an answered ticket never checks that the server accepted the question it starts from. If that setup is refused, the test fails later for a misleading reason. A refused or misnumbered question should fail at setup, in every test that creates one through the server API.

Two tests' worth of setup do the same thing in different ways. `openTicket()` sets `account.silver` to 20, posts `QUESTION` to `help/newHelpV4` and asserts the `success` flag. `answeredTicketIsEndedAndRated` sets the same 20 and posts the same body, but throws the reply away. It then goes straight on to `server.helpAnswer(1, ...)`, which takes for granted that session 1 exists.

Take a reply whose `success` is false. Under the present lines `openTicket()` stops at its `assertTrue`, while the rating test carries on and adds a doctor's answer to a session that was probably never created. Whatever breaks next, whether in that call or in the chat, says nothing about the refused question. With the shared setup, both stop at the same `assertTrue`. When `success` is true, both go on as they do today.

The rating test can't simply call `openTicket()`, because that also opens the chat with status 0, and here the answer has to be on the server before the chat opens. Wrapping the bare call in its own `assertTrue` would work, but it would leave two copies of the setup free to drift apart again. I prefer to split the server half into `createTicket()` and have `openTicket()` call it before opening the page. The credit and the request body stay as they are.

There is one more assumption worth pinning down in the same place. The success flag says a question was accepted, not that it became session 1, yet both callers use the literal id 1. `history()` already reads session 1, so expecting exactly one message there covers it: a fresh question gives 1 and passes, while an empty history gives 0 and fails on the spot. That costs one extra read per setup, which should leave the recorded messages alone. The comment about failing early has to speak of the test rather than the chat, since one caller has no chat open yet.

@@ -63,11 +63,20 @@
         return call("help/getHelpRecord", "{\"sessionID\":1}").getAsJsonArray("list");
     }
 
-    private void openTicket() throws Exception {
+    /**
+     * Creates session 1 on the server from QUESTION, without opening any page.
+     */
+    private void createTicket() throws Exception {
         // 20 silver is enough for the server to accept the question, and the success flag is
-        // asserted so a refused setup fails here instead of later in the chat.
+        // asserted so a refused setup fails here instead of later in the test.
         account.silver = 20;
         assertTrue(call("help/newHelpV4", QUESTION).get("success").getAsBoolean());
+        // The tests address the ticket by id 1, so the question has to be the one message there.
+        assertEquals(1, history().size());
+    }
+
+    private void openTicket() throws Exception {
+        createTicket();
         open(new FragMessageMoshaver().setID(1, "پریود نامنظم", 0));
         see("دو ماهه پریودم عقب افتاده");
     }
@@ -195,8 +204,7 @@
 
     @Test
     public void answeredTicketIsEndedAndRated() throws Exception {
-        account.silver = 20;
-        call("help/newHelpV4", QUESTION);
+        createTicket();
         // The server adds a doctor's answer to session 1 before the chat opens, so the answer is
         // loaded with the rest of the history.
         server.helpAnswer(1, "نگران نباش، آزمایش بده");
